The calendar details bottom sheet loses information when an entry carries both an event and a holiday. Everything is written into one row, so the holiday's title, details and dates overwrite the event's and the event never appears. An entry with neither produces an empty striped row.

Every event and every holiday should get its own row, with the event's row first when an entry has both. Entries with nothing to show should produce no row, and the stripes should alternate over the rows actually shown. Dates and HTML handling must look exactly as they do today on every Android version.

Today onViewCreated inflates exactly one calender_row per CalendarModel in mList and then fills tvTitle, tvSubject and tvDate. For each of these it writes the event value first and the holiday value second. When a model carries both, the second setText wins, so the row shows only the holiday. The event's title, details and its from–to line with times are computed and then thrown away. The header comment says this outright ("a holiday overrides an event in the same row"). For a calendar screen that is a real gap: a day that is both a public holiday and a congregation event shows only the holiday, and the user never learns about the event.

The opposite case is also awkward. A model with neither an event nor a holiday still inflates a row, adds it to mLinearLayout and colours it. All three text views stay empty, so the sheet shows a blank strip. The stripe colour comes from i % 2, the index into mList, so it already tracks entries rather than visible content.

The body of the loop also makes the problem hard to fix in place. It has three separate Build.VERSION.SDK_INT >= N splits, one each for details, title and dates, and every one repeats the event-then-holiday pair. There is also a plain tvTitle.setText pass at the top that the HTML pass always replaces. Giving the event its own row inside this structure would mean duplicating all of it once more.

So I want to restructure the loop around rows rather than entries. For each model, if getEventModel() is non-null I add one row built from the event's title, details and "FROM fdate ftime TO tdate ttime" text. Then, if getHolidayModel() is non-null, I add another row from the holiday's title, details and "FROM fdate  TO tdate" text. The event row comes first, matching the order the old code wrote values in, so the reading order of an entry stays event then holiday. A model with neither adds nothing.

The row building moves into a private addRow method that takes the row position and the three strings. It inflates calender_row, looks up tvSubject, tvDate and tvTitle, adds the child to mLinearLayout, picks colorEd or colorWhite from the position, and sets the texts. The position is a running counter kept in onViewCreated and incremented once per added row. That way the stripes keep alternating when one entry yields two rows, or when an empty entry yields none. If I kept i % 2, an entry with both parts would paint two adjacent rows the same colour, and the stripes would stop separating rows.

The version split for HTML parsing goes into a small static fromHtml(String) helper. On N and later it calls Html.fromHtml with FROM_HTML_MODE_COMPACT, and before that the single-argument form. These are exactly the two calls the old branches make, and title and details both go through it. The dates need care. Before N the old code set the raw string with no HTML parsing, while on N and later it parsed it. The old comment points out that this is why the holiday's double space before TO collapses on newer devices and survives on older ones. I keep that split inside addRow, parsing on N and later and setting the plain string before, and I move the comment there. Routing the dates through fromHtml on every version would quietly change their look on old devices, which nobody asked for.

I considered another route: keep one row per entry and join the event and holiday texts inside it, for example with a line break between titles. That would keep the number of rows the same as mList.size(). But it mixes two from–to lines and two detail bodies in one block, and the row layout probably has a single tvDate sized for one line. Separate rows reuse the existing layout unchanged and read naturally, one item per row.

The fields tvSubject, tvDate and tvTitle stay. They are now assigned inside addRow, and as before they end up pointing at the views of the last row added. I update their comment to say so. I keep the cast of getArguments().getSerializable back to ArrayList and the unchanged newInstance. The adapter passes mEvents to newInstance, and that path does not change. The ivBack listener also stays as it is. I rewrite the header comment, because its override sentence becomes false, and I describe the new one-row-per-event-or-holiday rule there.

Take one model that carries both an event and a holiday. The event has title "Retreat", fdate "01-03-2020", ftime "10:00", tdate "01-03-2020", ttime "16:00". The holiday has title "Purim", fdate "10-03-2020", tdate "10-03-2020". Today mLinearLayout gets one row with colorEd whose title reads "Purim" and whose date line reads "FROM 10-03-2020  TO 10-03-2020", shown with a single space on N and later. With the new lines it gets two rows. The first, in colorEd, reads "Retreat" and "FROM 01-03-2020 10:00 TO 01-03-2020 16:00". The second, in colorWhite, reads "Purim" with the same holiday date line as before.

Now take a list of three models: an event only, then an empty model, then a holiday only. Today it produces three rows in colorEd, colorWhite and colorEd, and the middle one is blank. With the new lines it produces two rows, the event in colorEd and the holiday in colorWhite, with no blank strip between them.

For edge cases, an empty mList still gives an empty sheet, because the loop body never runs. Null titles or details reach Html.fromHtml exactly as they did before, because every text the old code parsed is still parsed. The difference is that the event's texts now land in a view of their own instead of being overwritten. One thing to check is whether the adapter ever builds models with both parts set. It probably merges events and holidays per date, which is exactly the case this fixes. If it never does, the change is harmless apart from no longer showing blank rows.

A test should pin down three things. First, a model carrying both parts adds two children to mLinearLayout, with the event's title in the first child's tvTitle and the holiday's in the second. Second, a model with neither adds no child. Third, the background colours alternate over children rather than over list indices. A version-specific check should confirm that below N the holiday date text keeps its two spaces and at N and above it is HTML-parsed.

Nothing outside this class needs to change. The layouts, the model classes and the Utils call are used exactly as before, and no new imports are needed: CharSequence comes from java.lang, and Build, Html and FROM_HTML_MODE_COMPACT are already imported.

@@ -1,8 +1,9 @@
 /*
- * Shows calendar entries in an expanded bottom sheet, one row per entry with a title, a details
- * text and a from–to line. Each CalendarModel may carry an event, a holiday or both. For every
- * field the event value is written first and the holiday value afterwards, so a holiday overrides
- * an event in the same row. Title and details are parsed as HTML, using the compact mode from
+ * Shows calendar entries in an expanded bottom sheet, one row per event or holiday with a title, a
+ * details text and a from–to line. Each CalendarModel may carry an event, a holiday or both; an
+ * entry with both gives two rows, the event's row first, and an entry with neither gives no row.
+ * Row backgrounds alternate by position among all rows shown, not by entry. Title and details are
+ * parsed as HTML, using the compact mode from
  * Android 7.0 on and the single-argument form before it. The list travels through the fragment
  * arguments, set in newInstance and read back in onViewCreated.
  */
@@ -44,8 +45,8 @@
     public ImageView ivImage;
 
     /**
-     * tvSubject, tvDate and tvTitle are reassigned for every row, so after onViewCreated they
-     * point at the views of the last row.
+     * tvSubject, tvDate and tvTitle are reassigned by addRow for every row, so after
+     * onViewCreated they point at the views of the last row added.
      */
     private TextView tvSubject;
     private TextView tvDate;
@@ -85,97 +86,27 @@
         mProgressBar = v.findViewById(R.id.mProgressBar);
 
 
+        // Counts rows actually added, so the stripes stay alternating when an entry gives two
+        // rows or none.
+        int row = 0;
         for (int i = 0; i < mList.size(); i++) {
             CalendarModel m = mList.get(i);
-            View child = getLayoutInflater().inflate(R.layout.calender_row, null);
-            tvSubject = child.findViewById(R.id.tvSubject);
-            tvDate = child.findViewById(R.id.tvDate);
-            tvTitle = child.findViewById(R.id.tvTitle);
-            mLinearLayout.addView(child);
 
-            // This plain title is replaced further down by the HTML-parsed title, which is what
-            // the row finally shows.
+            // An event and a holiday on the same entry each get their own row, the event first,
+            // so the holiday no longer hides the event.
             if (m.getEventModel() != null) {
-                tvTitle.setText(m.getEventModel().getTitle());
+                addRow(row++,
+                        m.getEventModel().getTitle(),
+                        m.getEventModel().getDetails(),
+                        "FROM " + m.getEventModel().getFdate() + " " + m.getEventModel().getFtime() + " TO " + m.getEventModel().getTdate() + " " + m.getEventModel().getTtime());
             }
 
             if (m.getHolidayModel() != null) {
-                tvTitle.setText(m.getHolidayModel().getTitle());
+                addRow(row++,
+                        m.getHolidayModel().getTitle(),
+                        m.getHolidayModel().getDetails(),
+                        "FROM " + m.getHolidayModel().getFdate() + "  TO " + m.getHolidayModel().getTdate());
             }
-
-            if (i % 2 == 0) {
-                child.setBackgroundColor(getResources().getColor(R.color.colorEd));
-            } else {
-                child.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            }
-
-
-            // Html.fromHtml with a flags argument exists only from API 24, hence the version
-            // split; both branches pick the same model, and only the parsing call differs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (m.getEventModel() != null) {
-                    tvSubject.setText(Html.fromHtml(m.getEventModel().getDetails(), FROM_HTML_MODE_COMPACT));
-
-                }
-
-                if (m.getHolidayModel() != null) {
-                    tvSubject.setText(Html.fromHtml(m.getHolidayModel().getDetails(), FROM_HTML_MODE_COMPACT));
-
-                }
-            } else {
-
-
-                if (m.getEventModel() != null) {
-                    tvSubject.setText(Html.fromHtml(m.getEventModel().getDetails()));
-                }
-                if (m.getHolidayModel() != null) {
-                    tvSubject.setText(Html.fromHtml(m.getHolidayModel().getDetails()));
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (m.getEventModel() != null) {
-                    tvTitle.setText(Html.fromHtml(m.getEventModel().getTitle(), FROM_HTML_MODE_COMPACT));
-
-                }
-                if (m.getHolidayModel() != null) {
-                    tvTitle.setText(Html.fromHtml(m.getHolidayModel().getTitle(), FROM_HTML_MODE_COMPACT));
-
-                }
-            } else {
-
-                if (m.getEventModel() != null) {
-                    tvTitle.setText(Html.fromHtml(m.getEventModel().getTitle()));
-                }
-                if (m.getHolidayModel() != null) {
-                    tvTitle.setText(Html.fromHtml(m.getHolidayModel().getTitle()));
-                }
-            }
-
-            // Event rows read "FROM fdate ftime TO tdate ttime", while holiday rows leave out the
-            // times. The double space before TO in the holiday text shows as one space on API 24
-            // and later, because HTML parsing merges whitespace. Older versions set the plain
-            // string and keep both spaces.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (m.getEventModel() != null) {
-                    tvDate.setText(Html.fromHtml("FROM " + m.getEventModel().getFdate() + " " + m.getEventModel().getFtime() + " TO " + m.getEventModel().getTdate() + " " + m.getEventModel().getTtime(), FROM_HTML_MODE_COMPACT));
-
-                }
-
-                if (m.getHolidayModel() != null) {
-                    tvDate.setText(Html.fromHtml("FROM " + m.getHolidayModel().getFdate() + "  TO " + m.getHolidayModel().getTdate(), FROM_HTML_MODE_COMPACT));
-
-                }
-            } else {
-                if (m.getEventModel() != null) {
-                    tvDate.setText("FROM " + m.getEventModel().getFdate() + " " + m.getEventModel().getFtime() + " TO " + m.getEventModel().getTdate() + " " + m.getEventModel().getTtime());
-                }
-                if (m.getHolidayModel() != null) {
-                    tvDate.setText("FROM " + m.getHolidayModel().getFdate() + "  TO " + m.getHolidayModel().getTdate());
-                }
-            }
-
-
         }
 
         // The back icon only dismisses the dialog; nothing is reported to any caller.
@@ -186,4 +117,44 @@
             }
         });
     }
+
+    /**
+     * Inflates one row into mLinearLayout, colours it by its position among all rows and fills in
+     * title, details and the from–to line.
+     */
+    private void addRow(int position, String title, String details, String dates) {
+        View child = getLayoutInflater().inflate(R.layout.calender_row, null);
+        tvSubject = child.findViewById(R.id.tvSubject);
+        tvDate = child.findViewById(R.id.tvDate);
+        tvTitle = child.findViewById(R.id.tvTitle);
+        mLinearLayout.addView(child);
+
+        if (position % 2 == 0) {
+            child.setBackgroundColor(getResources().getColor(R.color.colorEd));
+        } else {
+            child.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        }
+
+        tvTitle.setText(fromHtml(title));
+        tvSubject.setText(fromHtml(details));
+
+        // Event rows read "FROM fdate ftime TO tdate ttime", while holiday rows leave out the
+        // times. The double space before TO in the holiday text shows as one space on API 24
+        // and later, because HTML parsing merges whitespace. Older versions set the plain
+        // string and keep both spaces.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvDate.setText(fromHtml(dates));
+        } else {
+            tvDate.setText(dates);
+        }
+    }
+
+    // Html.fromHtml with a flags argument exists only from API 24, hence the version split;
+    // only the parsing call differs.
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
+    }
 }
